The card, sheet and device section bodies each spell out the full procedure for opening a layout node by hand: the card and the sheet do it once, the device section twice. The four versions have to agree on call order and on when the key hash is written, yet nothing keeps them in step, and only the card's version explains the rules. Make the opening procedure live in one documented place that all four nodes share, so it can be read and corrected once. What is emitted, its order and its nesting must stay exactly as they are.

Four times in this class, a branch of `invoke` opens a layout node by hand. Each time it reads `compoundKeyHash` and `currentLocals()`, materializes a modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode`, and then pushes the measure policy, the locals, the key hash and the modifier. That is well over a dozen lines of procedure each time, and none of it says anything about what the card, the sheet or the device section shows.

The cause is simply that the sequence has never had a home of its own. The card column carries the comments that explain it: why the node must be closed later, and why the key hash is written only under a condition. The sheet column repeats the same statements with no explanation at all, so someone who starts reading there has to rediscover the reasoning or find the card branch first.

The device section makes it more awkward still. Its outer column keeps `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in local variables so that the nested row can use them again. Those locals tie the row's setup to the column's setup, although the two nodes share nothing but the procedure. The row also needs its own `rowKeyHash`, `rowLocals` and `rowMaterialized` just to avoid clashing with the column's names.

What makes this worth fixing is how order-sensitive the sequence is. Composer calls record their position as they go, so a version that moves one call, or tests the remembered key hash differently, can go wrong in a way that is hard to trace back to its source. With four versions, any correction has to be made four times and compared four times.

I want two private static methods. `startNode` takes the composer, a measure policy and a modifier, and performs the whole opening procedure. `startColumn` sits on top of it and supplies the policy built from `Arrangements.TOP` and `Alignments.START`, because all three columns ask for exactly that policy with the same final argument of 0. The row calls `startNode` directly with the `rowPolicy` it already builds.

I considered a single method that also takes the children as a callback and closes the node itself. That would guarantee balance, but it would turn each body into a lambda, allocate an object on each composition, and move far more code than the problem calls for. Leaving `endGroup(true)` with the branch keeps the bodies readable from top to bottom, and the contract is short enough to state in the documentation of both methods.

I also considered keeping only `startNode` and letting each column build its policy. That works, but it leaves the same policy line in three places for no benefit. The policy has to be built before the key hash is read, as it is today, and having `startColumn` do both fixes that order in one spot.

The order inside `startNode` matches the present one: key hash, locals, materialized modifier, the `LayoutNodeCompanion.INSTANCE.getClass()` call, the start of the node, create or reuse, then the four properties. Argument evaluation does not disturb this. In the card, `padded` is already computed before the column policy is requested, and in the row both `rowPadding` and `rowPolicy` exist before `rowKeyHash` is read. The composer therefore receives the same calls in the same sequence.

One small difference is that the row now also goes through `LayoutNodeCompanion.INSTANCE.getClass()`, which today runs only for the outer column of that branch. The result is discarded and the composer is not involved, so it has no effect on what is emitted. I prefer that to a special case for nested nodes.

On types, the measure policy parameter is `Object`, because a column passes a `ColumnPolicy` and the row a `RowPolicy`, and `NodeUpdates.set` already accepts both along with locals and modifiers, so its value parameter is probably `Object` too. The modifier parameter is `Modifier2`. The sheet passes the plain `modifier` companion and the device section passes a `FillElement`; both already go to `ModifierMaterializer.materialize`, which probably takes `Modifier2`. Compiling the class settles both points.

The key hash condition is the part I most want to preserve. Suppose `compoundKeyHash` is 42. While inserting, the present code calls `HashUtil.updateNode` with 42 without looking at the remembered value, because the `||` stops at `inserting`. When not inserting with a remembered 42, it skips the call, and with a remembered 17 it calls `updateNode` with 42. `startNode` uses the same expression, so all three cases give the same result, and `rememberedValue()` is still read only when the composer is not inserting.

Nesting is the other thing to check. For the device section, the present code opens the column, then the row while the column is still open. Afterwards `startColumn(composer2, fillWidth)` opens the column and `startNode(composer2, rowPolicy, rowPadding)` opens the row, with nothing closed in between, so the row is still the first child. Neither method keeps any state of its own, so calling one while an earlier node is open needs no special handling.

Nothing changes for callers. The play timer screen constructs this class with kind 0, a label and its read-only flag, and that constructor and `invoke` keep their signatures. Some comments do have to move or change: the rules about reuse and the key hash belong with `startNode`, the remark about setters held in locals stops being true and goes, and the class comment should say where nodes are opened.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would run the card, sheet and device section bodies once while inserting and once while reusing, and compare the recorded calls with those of the present code. The reuse run should cover both a matching and a differing remembered key hash, and the device section should show two node starts before the first `endGroup(true)`. If a recording composer is impractical here, a rendering check of the three bodies is the fallback, though it would say less about the key hash.

@@ -3,9 +3,9 @@
  * each. Case 0 and the default case fill a card column with text. Case 1 fills a sheet column and
  * hands it to caller content, and case 2 draws a tinted icon inside a badge box. Each branch casts
  * the untyped scope, composer and changed arguments itself and uses the changed bits to decide
- * whether to emit or skip. Each node it emits goes through the same steps: create or reuse the
- * node, set its properties, emit its children, then close it. What the enabled flag and the
- * payload mean depends on the branch.
+ * whether to emit or skip. Every column or row is opened by startColumn or startNode, which
+ * create or reuse the node and set its properties. The branch then emits the children and closes
+ * the node. What the enabled flag and the payload mean depends on the branch.
  */
 package app.ui2;
 
@@ -129,31 +129,7 @@
                     if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         Modifier2 padded = ComposeScreensKt.applyDisabledAlpha(
                                 androidx.compose.foundation.layout.a_2.k(modifier, 20), enabled);
-                        ColumnPolicy columnPolicy = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer2, 0);
-                        int keyHash = composer2.compoundKeyHash;
-                        CompositionContext locals = composer2.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer2, padded);
-                        LayoutNodeCompanion.INSTANCE.getClass();
-                        ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                        // Opens a reusable node. On insertion a fresh node is built from
-                        // CONSTRUCTOR, otherwise the existing node is reused, and the setters
-                        // below then apply to it. Each node opened this way must be closed by the
-                        // endGroup(true) that follows its children.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(ComposeNodeFns.SET_MEASURE_POLICY, composer2, columnPolicy);
-                        NodeUpdates.set(ComposeNodeFns.SET_LOCALS, composer2, locals);
-                        NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                        // The key hash is pushed only when inserting or when the remembered value
-                        // differs from compoundKeyHash, so an unchanged node is not rewritten.
-                        if (composer2.inserting || !Intrinsics.equal(composer2.rememberedValue(), keyHash)) {
-                            HashUtil.updateNode(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(ComposeNodeFns.SET_MODIFIER, composer2, materialized);
+                        startColumn(composer2, padded);
                         // Everything emitted from here until endGroup(true) becomes a child of
                         // this column: the title in primary text color, a spacer, and the
                         // LabelItem message in secondary color.
@@ -184,25 +160,7 @@
                     int changedFlags = (Integer) changed;
                     Intrinsics.checkParameter(sheetScope, "$this$ModalBottomSheet");
                     if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        ColumnPolicy columnPolicy = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer2, 0);
-                        int keyHash = composer2.compoundKeyHash;
-                        CompositionContext locals = composer2.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer2, modifier);
-                        LayoutNodeCompanion.INSTANCE.getClass();
-                        ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(ComposeNodeFns.SET_MEASURE_POLICY, composer2, columnPolicy);
-                        NodeUpdates.set(ComposeNodeFns.SET_LOCALS, composer2, locals);
-                        NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                        if (composer2.inserting || !Intrinsics.equal(composer2.rememberedValue(), keyHash)) {
-                            HashUtil.updateNode(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(ComposeNodeFns.SET_MODIFIER, composer2, materialized);
+                        startColumn(composer2, modifier);
                         WeakHashMap viewMap = InsetsHolder.views;
                         // Takes the bottom value of the system insets as padding and adds
                         // SectionPadding only when enabled is true. For example, a bottom inset of
@@ -262,32 +220,10 @@
                     int changedFlags = (Integer) changed;
                     Intrinsics.checkParameter(columnScope, "$this$AppCard");
                     if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Emits two nested nodes by the same create-or-reuse steps: an outer
-                        // column with a FillElement modifier, and inside it a vertically centered
-                        // row. The setter objects are held in locals so the row can reuse them.
+                        // Emits two nested nodes: an outer column with a FillElement modifier, and
+                        // inside it a vertically centered row.
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        ColumnPolicy columnPolicy = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer2, 0);
-                        int keyHash = composer2.compoundKeyHash;
-                        CompositionContext locals = composer2.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer2, fillWidth);
-                        LayoutNodeCompanion.INSTANCE.getClass();
-                        ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setMeasurePolicy, composer2, columnPolicy);
-                        NodeUpdater setLocals = ComposeNodeFns.SET_LOCALS;
-                        NodeUpdates.set(setLocals, composer2, locals);
-                        NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                        if (composer2.inserting || !Intrinsics.equal(composer2.rememberedValue(), keyHash)) {
-                            HashUtil.updateNode(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeNodeFns.SET_MODIFIER;
-                        NodeUpdates.set(setModifier, composer2, materialized);
+                        startColumn(composer2, fillWidth);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
                         float padding16 = 16;
                         float padding20 = 20;
@@ -297,23 +233,9 @@
                         Modifier2 rowPadding = androidx.compose.foundation.layout.a_2.n(rowModifier, padding16, padding16,
                                 padding20, padding16);
                         RowPolicy rowPolicy = BoxMeasureHelper.rowMeasurePolicy(Arrangements.START, centerVertically, composer2, 48);
-                        int rowKeyHash = composer2.compoundKeyHash;
-                        CompositionContext rowLocals = composer2.currentLocals();
-                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer2, rowPadding);
                         // Opened while the column is still open, so the row becomes the column's
                         // first child.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer2, rowPolicy);
-                        NodeUpdates.set(setLocals, composer2, rowLocals);
-                        if (composer2.inserting || !Intrinsics.equal(composer2.rememberedValue(), rowKeyHash)) {
-                            HashUtil.updateNode(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(setModifier, composer2, rowMaterialized);
+                        startNode(composer2, rowPolicy, rowPadding);
                         DevicePlayer player = deviceSection.player;
                         // The row holds an image loaded from the player's URI, a spacer and the
                         // player name.
@@ -378,4 +300,44 @@
         payload = deviceSection;
         this.enabled = enabled;
     }
+
+    /**
+     * Opens a column node with the TOP arrangement and START alignment that every column here
+     * uses. As with startNode, the caller must close it with endGroup(true).
+     */
+    private static void startColumn(UiComposer composer, Modifier2 modifier) {
+        ColumnPolicy columnPolicy = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier.
+     * Everything emitted afterwards becomes a child of the node until the caller closes it with
+     * endGroup(true). Calls may be nested, and each one needs its own endGroup(true). The order of
+     * the composer calls matters and must not be changed.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
+        // On insertion a fresh node is built from CONSTRUCTOR, otherwise the existing node is
+        // reused, and the setters below then apply to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeFns.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(ComposeNodeFns.SET_LOCALS, composer, locals);
+        NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.equal(composer.rememberedValue(), keyHash)) {
+            HashUtil.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+    }
 }
